The member list for handing over a space's management right only ever shows the first page. Pulling down fetches nothing and scrolling to the end brings no further members, so in a larger space many people can never be chosen. Let the user refresh the list and load further pages until none are left. The picked member must stay picked after a refresh, or be cleared with the button greyed out if no longer listed. The transfer must go to whoever was picked when the confirm dialog opened. A failed refresh or further load must keep the members already displayed.

The member request already half supports paging. It sends a `page` value, and its success handler distinguishes a fresh load, which ends the refresh animation, from any other page, which ends the load-more animation. What is missing is the trigger: the comment on `ptrlContent` says outright that no refresh or load-more listener is attached in this class. The load-more branch is therefore dead code, and a member beyond the first page cannot be given the management right from this screen.

Attaching two listeners is the obvious start, but the surrounding code was written for a single load, and several of its habits become harmful once the request repeats. The first is that `getSpaceMemberList` empties `spaceMemberList` before sending anything. The adapter holds that same list and is not told, so during a refresh the rows on screen would have no data behind them, which a `RecyclerView` can punish with an inconsistency crash. For a further page it would be worse, because the earlier pages would simply be lost. So the early clear has to go, and the list should change only when an answer arrives.

The second is the page counter. Incrementing `page` in the load-more listener is the tempting version, but a failed request then skips a page: after page 1, a failed request for page 2 would be followed by one for page 3. I keep a separate `loadedPage`, set only on success, and compute the next request as `loadedPage + 1`. A failed refresh is covered too. With three pages shown, `page` goes back to 1 for the refresh, but `loadedPage` stays 3, so the next load asks for 4 instead of fetching 2 again and duplicating rows.

Because `page` remains a field that the response handler reads, two requests must not overlap. The layout should not run a refresh and a load-more at once, but the opening request is not one of its gestures. I therefore switch both gestures off in `initListener` and let the first answer switch refreshing back on. I do that before the success check, so an answer with an error code still leaves the user able to pull and try again. Passing the page as a parameter is an alternative, but it touches more of the class and would still need the successful page recorded.

The most serious matter is the selection. `currentSelectPosition` is an index, and an index means nothing once the list has been replaced. Say the user picks position 2, whose uid is 17, and a refresh returns a list where a new member has been placed ahead, so 17 is now at position 3. If I only clear and refill, position 2 holds somebody else, and the transfer would hand the space to the wrong person. The present lines escape this only because nothing refreshes the list after a pick.

So `replaceMembers` notes the picked uid before it empties the list and looks for the same uid in the fresh data. In the example it finds 17 at position 3, stores 3, tells the adapter and leaves the button enabled. If 17 is absent, the position becomes -1, the adapter is given -1, which matches no row, and `setMoveButtonStatus` greys the button. I compare the uid as text, in the same `uid + ""` form the transfer request sends, so I need not assume its declared type.

One consequence deserves stating plainly. A refresh brings back only the first page, so somebody picked from a later page is no longer in the list and the choice is dropped. I could keep the uid aside and restore it when that page loads again, but then the transfer button would be active for a person who is not on screen. For handing over control of a space, asking the user to pick again is the safer behaviour.

The confirm dialog has the same weakness with different timing. Today `moveManager` looks up `currentSelectPosition` when the user confirms, not when the dialog opens. With a refresh in flight, the answer can land while the dialog is up; if it drops the selection, confirming would call `spaceMemberList.get(-1)` and crash. I read the uid when the dialog opens and pass it to `moveManager`, so the request always concerns the person the question was about. Whether that person still belongs to the space is probably for the server to judge.

Appending is simpler. A further page goes on the end of the list, so existing indices stay valid and the selection needs no work. If the first page holds members at positions 0 to 9 and position 4 is picked, the second page begins at position 10 and position 4 is still the same member. A full `notifyDataSetChanged` matches the way the class already redraws its list.

Something also has to tell the user that the list has ended. I see no total count being used in the response handling, so I take an empty page as the end and switch load-more off there. It costs one extra request at the end, but guessing from a page size would mean hard-coding a number that only the server knows. A later refresh that returns members switches load-more back on. Whether the server really answers a page past the end with code "1" and an empty list still has to be checked; if it sends another code, its message is shown and the list stays as it is.

An empty first page needs attention as well. The present handler skips the adapter refresh when `response.data` is empty, which is harmless on an empty screen. After a refresh it would leave rows drawn for members who have already been cleared from the list. `replaceMembers` therefore always notifies the adapter, even when nothing came back.

The network error path is the last habit to change. It hides the list and turns off both gestures, which is reasonable when nothing has loaded yet. After a failed second page, though, it would take away a perfectly good first page along with the user's choice. I keep that treatment only while `isFirstLoad` is true, and in every case end both animations so no spinner hangs. The "网络异常" message still appears either way.

I prefer the two separate listeners written as lambdas to one combined listener object. Each is two lines, they need no new imports, and the load-more switch uses `setEnableLoadMore`, which this class already calls. Callers only open this screen with an intent, and `moveManager` is private, so its new parameter concerns nobody else; the success result is untouched.

Tests should pin the transitions rather than the gestures. With page 1 loaded, a failed load followed by another attempt should ask for page 2 both times and keep the first page on screen. A refresh that moves uid 17 from position 2 to 3 should leave it selected, and a transfer should send 17. A refresh without that uid should leave position -1 and a disabled button, and confirming a dialog opened before it should still send 17. An empty second page should end load-more and add no rows.

@@ -47,8 +47,8 @@
     @BindView(R.id.space_member_recy)
     RecyclerView space_member_recy;
     /**
-     * Pull-to-refresh container; the member request only ends its refresh or load-more animation,
-     * and no refresh or load-more listener is attached in this class.
+     * Pull-to-refresh container; pulling down reloads page 1 and pulling up requests the page after
+     * loadedPage. Both gestures stay off until the first member response arrives.
      */
     @BindView(R.id.ptrl_content)
     SmartRefreshLayout ptrlContent;
@@ -77,8 +77,15 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Index into spaceMemberList of the chosen member, or -1 while nothing is picked; moveManager
-     * reads the uid at this index.
+     * Number of the last page that loaded successfully, 0 before the first one; a failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Index into spaceMemberList of the chosen member, or -1 while nothing is picked;
+     * moveManageDialog reads the uid at this index, and replaceMembers moves it along when a
+     * refresh changes the list.
      */
     private int currentSelectPosition = -1;
 
@@ -152,6 +159,22 @@
             }
         });
 
+        //下拉刷新
+        ptrlContent.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            getSpaceMemberList();
+        });
+
+        //上拉加载更多
+        ptrlContent.setOnLoadMoreListener(refreshLayout -> {
+            page = loadedPage + 1;
+            getSpaceMemberList();
+        });
+
+        // Off until the first response, so that no gesture overlaps the opening request.
+        ptrlContent.setEnableRefresh(false);
+        ptrlContent.setEnableLoadMore(false);
+
         //转让权限
         right_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +185,37 @@
         });
     }
 
+    /**
+     * 用第一页数据替换列表，并按uid保留当前选择的成员
+     */
+    private void replaceMembers(List<SpaceMemberEntity.MemberEntity> members) {
+        String selectedUid = null;
+        if (currentSelectPosition != -1) {
+            selectedUid = spaceMemberList.get(currentSelectPosition).uid + "";
+        }
+
+        spaceMemberList.clear();
+        spaceMemberList.addAll(members);
+
+        if (selectedUid != null) {
+            // The old index may now belong to another member, so the choice follows the uid; it is
+            // dropped when that member is not in the new list.
+            currentSelectPosition = -1;
+            for (int i = 0; i < spaceMemberList.size(); i++) {
+                if (selectedUid.equals(spaceMemberList.get(i).uid + "")) {
+                    currentSelectPosition = i;
+                    break;
+                }
+            }
+            adapter.setSelPos(currentSelectPosition);
+            setMoveButtonStatus();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getSpaceMemberList() {
-        // Empties the shared list before the request is sent; the adapter is not notified at this
-        // point.
-        spaceMemberList.clear();
+        // The shared list stays untouched until the response arrives, because the adapter is still
+        // showing it.
         Map<String, String> map = new HashMap<>();
         map.put("space_id", space_id);
         map.put("page", "" + page);
@@ -175,23 +225,25 @@
                 , SpaceMemberEntity.class, map, new Response.Listener<SpaceMemberEntity>() {
             @Override
             public void onResponse(SpaceMemberEntity response) {
+                // Any answer allows pulling down, so an error code can be retried.
+                ptrlContent.setEnableRefresh(true);
                 // The server marks success with code "1"; any other code stops both indicators and
                 // shows the server's message.
                 if ("1".equals(response.code)) {
                     isFirstLoad = false;
+                    loadedPage = page;
                     if (page == 1) {
-                        spaceMemberList.clear();
                         ptrlContent.finishRefresh();
+                        replaceMembers(response.data);
                     } else {
                         ptrlContent.finishLoadMore();
-                    }
-
-                    // An empty data list adds nothing and skips the adapter refresh.
-                    if (response.data.size() > 0) {
                         spaceMemberList.addAll(response.data);
                         adapter.notifyDataSetChanged();
-
                     }
+
+                    // An empty page marks the end of the list; a later refresh can turn load-more
+                    // on again.
+                    ptrlContent.setEnableLoadMore(response.data.size() > 0);
                 } else {
                     ptrlContent.finishRefresh();
                     ptrlContent.finishLoadMore();
@@ -201,11 +253,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure hides the list, turns off pull-to-refresh and load-more, and
-                // shows a message.
-                space_member_recy.setVisibility(View.GONE);
-                ptrlContent.setEnableLoadMore(false);
-                ptrlContent.setEnableRefresh(false);
+                ptrlContent.finishRefresh();
+                ptrlContent.finishLoadMore();
+                // A network failure before anything has loaded hides the list and turns off
+                // pull-to-refresh and load-more; later failures keep the members already shown.
+                if (isFirstLoad) {
+                    space_member_recy.setVisibility(View.GONE);
+                    ptrlContent.setEnableLoadMore(false);
+                    ptrlContent.setEnableRefresh(false);
+                }
                 ToastUtils.showToast(SpaceMoveManagerActivity.this, "网络异常");
             }
         });
@@ -216,13 +272,12 @@
     /**
      * 转让管理权限
      */
-    private void moveManager() {
+    private void moveManager(String uid) {
         Map<String, String> map = new HashMap<>();
         map.put("space_id", space_id);
-        // Needs currentSelectPosition to point into spaceMemberList; a row pick sets it and also
-        // enables the button that leads here. Example: a pick at position 2 sends that member's
-        // uid as a string.
-        map.put("set_uid", spaceMemberList.get(currentSelectPosition).uid + "");
+        // The uid was read when the confirm dialog opened, so a refresh since then cannot change
+        // who receives the right.
+        map.put("set_uid", uid);
 
         newGsonRequest<BaseModel> newGsonRequest = new newGsonRequest<>(SpaceMoveManagerActivity.this,
                 "/ljj/spacebase/transferPowerSpaceOp",
@@ -251,6 +306,9 @@
      * 是否转让权限Dialog
      */
     private void moveManageDialog() {
+        // Needs currentSelectPosition to point into spaceMemberList; the button that leads here is
+        // enabled only while a member is picked.
+        final String selectedUid = spaceMemberList.get(currentSelectPosition).uid + "";
         CommonDialog dialog = new CommonDialog(SpaceMoveManagerActivity.this);
         dialog.setMessage("是否将群空间权限转让给TA？")
                 .setPositive("确定")
@@ -261,7 +319,7 @@
                         // The dialog closes first; the toast and finish come later from the
                         // request's response.
                         dialog.dismiss();
-                        moveManager();
+                        moveManager(selectedUid);
 
                     }
 
